Tests can make server paths fail, but only for good: once a path fails, every later request to it fails too, until the next test's app starts. This means no test can show that a screen recovers when a retry, refresh or second attempt succeeds. Tests also have no way to tell how many requests were actually refused, so they cannot wait for the failure to happen or check that the app really retried. The helper should be able to fail just the first few requests to given paths and then let them through. It should also report how many it has failed.

Today `failRequests(int code, String... paths)` builds an OkHttp `Interceptor` and puts a fresh `RequestService` into `RequestManager`'s `mRequestService` field by reflection. The interceptor strips the leading slash from the encoded path and checks it against `paths`. Any path not in the list goes through `chain.proceed`. A listed path either throws an `IOException` (code 0) or gets a synthetic response with the given code and an empty body. Nothing in the interceptor keeps state, so the failure is permanent for as long as that service stays installed.

This causes two gaps. A test cannot model a flaky server, where the first call fails and a retry works, because the rule never relaxes. A test that wants to wait until the app has hit the failure, or to prove that it asked twice, has nothing to look at: `waitFor` takes any `BooleanSupplier`, but no supplier exists that says how many requests were refused.

I want an overload `failRequests(int code, int times, String... paths)` that fails only the first `times` requests to each listed path. The old two-argument form becomes a delegate that passes `Integer.MAX_VALUE`, which keeps its behaviour unchanged. Every existing call, such as `failRequests(500, "index", "version/check")` or `failRequests(500, "rank/1")`, still resolves to the `(int, String...)` overload, because a `String` cannot bind to the `int times` parameter. The count is kept per path rather than across all paths. A screen that loads two endpoints should see each fail once, not share a single budget depending on which request comes first.

The counts live in a static `Map<String, AtomicInteger>` that each `failRequests` call clears. A `ConcurrentHashMap` with `AtomicInteger` values is the right fit because the interceptor runs on OkHttp's dispatcher threads, not on the paused main looper. Two parallel requests to the same path must not both read "0 failed so far" and both fail when `times` is 1. I use `getAndUpdate(n -> n < times ? n + 1 : n)` so that reading and bumping happen in one atomic step. The returned previous value decides the outcome: below `times` means fail, otherwise proceed. Once the limit is reached the counter stays at `times`, so it reports failures exactly and not attempts.

One alternative is to keep the counter inside the lambda as a captured local. It is simpler, but then nothing outside could read it. The new `failedRequests(String path)` reads the shared map and returns 0 for a path that has not failed yet. That lets a test write `waitFor(() -> TestSupport.failedRequests("rank/1") == 1)` before it triggers the retry. Another alternative is a per-call handle object, but that would change the return type of `failRequests` or add a type for little gain. A static map that is reset on each call matches how the helper already treats the installed service as global state.

Here are two examples. With `failRequests(500, "index")`, a first request to `/index` yields a 500 today, and the fourth request also yields a 500. Under the new lines both still yield 500, and `failedRequests("index")` reads 1 and then 4. With `failRequests(500, 1, "index")`, the first `/index` request gets a 500 and the count becomes 1. The second request sees a previous value of 1, which is not below `times`, so it goes through `chain.proceed` to the stand-in, and the count stays 1. A request to `/version/check` in the same test is never counted, because it is not in the list.

There are some edge cases. `times` of 0 makes the call install a pass-through service, which is harmless. A negative `times` is almost certainly a mistake in a test, so I reject it with `IllegalArgumentException` before any reflection happens. Code 0 keeps its meaning: the counted requests throw "connection refused" instead of getting a status. The map is static and is only cleared by `failRequests`. A test that never calls it could therefore read counts left by an earlier test, so the accessor's comment ties the counts to the latest call. I also turn `paths` into a `List` once, outside the lambda, instead of rebuilding it for every request.

Two comments need updating as well. The class comment lists what the tests share, and deliberate request failures now belong in that list. The original method comment stays accurate for the two-argument form, and the new overload gets its own comment that points back to it.

A test should pin down a few things. A single failure followed by a successful retry must show the screen's content, and `failedRequests` must read exactly 1 afterwards. The permanent form must still fail every time, so a screen that refreshes twice must show the error twice. Each path must also be counted separately when two paths are listed with `times` of 1.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
@@ -23,10 +27,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * What the tests share: the content server's stand-in, and waiting on the paused main looper for
+ * What the tests share: the content server's stand-in, requests that fail on purpose, and waiting on the paused main looper for
  * answers that arrive from the network (Retrofit calls back on the main looper).
  */
 public final class TestSupport {
+
+    /** Per path, how many requests the latest failRequests has failed; the interceptor runs on OkHttp's threads. */
+    private static final Map<String, AtomicInteger> sFailed = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -40,9 +47,22 @@
      * status with no body, or (code 0) fail to connect; the other requests reach the stand-in.
      */
     public static void failRequests(int code, String... paths) throws Exception {
+        failRequests(code, Integer.MAX_VALUE, paths);
+    }
+
+    /**
+     * Like {@link #failRequests(int, String...)}, but only the first {@code times} requests to each of
+     * these paths fail; the later ones reach the stand-in, so a test can check that a retry recovers.
+     */
+    public static void failRequests(int code, int times, String... paths) throws Exception {
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        List<String> failing = Arrays.asList(paths);
+        sFailed.clear();
         Interceptor fail = chain -> {
             String path = chain.request().url().encodedPath().substring(1);
-            if (!Arrays.asList(paths).contains(path)) return chain.proceed(chain.request());
+            if (!failing.contains(path)) return chain.proceed(chain.request());
+            AtomicInteger failed = sFailed.computeIfAbsent(path, p -> new AtomicInteger());
+            if (failed.getAndUpdate(n -> n < times ? n + 1 : n) >= times) return chain.proceed(chain.request());
             if (code == 0) throw new IOException("connection refused");
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
                     .message("Server Error").body(ResponseBody.create(null, "")).build();
@@ -52,6 +72,12 @@
         service.set(RequestManager.getInstance(), RequestManager.getInstance().createService(RequestService.class,
                 new Retrofit.Builder().baseUrl("http://127.0.0.1/").client(new OkHttpClient.Builder().addInterceptor(fail).build())
                         .addConverterFactory(GsonConverterFactory.create())));
+    }
+
+    /** How many requests to this path the latest failRequests has failed so far (0 if none). */
+    public static int failedRequests(String path) {
+        AtomicInteger failed = sFailed.get(path);
+        return failed == null ? 0 : failed.get();
     }
 
     /** Runs the main looper (its clock moving in small steps) until the condition holds, or fails after 10 s. */
